The gift detail screen fails badly on several error paths instead of degrading quietly. When it is shown by class name with no arguments bundle, it crashes while creating its view instead of falling back to the current gift. Refreshing the details also crashes when there is no session user. It crashes again if a response comes back without a status, and it can rebuild views after the user has already left the screen. A failed request that still carries a gift is applied as if it had succeeded. Each of these cases should leave the screen as it is.

This screen gets its gift from the arguments bundle in onCreateView by calling getArguments().getSerializable(ARG_GIFT) directly. newInstance always sets a bundle, even an empty one, so that path is safe. But the lockscreen flow hands over the fragment by class name as an extra. That probably means the fragment gets instantiated reflectively, with no arguments at all. In that case getArguments() returns null and onCreateView throws before setupData can fall back to GiftService's current gift or send the user to the wallet. A missing bundle should act like an empty one, so I read the bundle into a local first and leave gift null when it is absent. Then the fallback that already exists does the rest.

The refresh in check() has more problems. It reads AppSession.getUser() and immediately calls user.getId(). If the session has no user, onResume throws. Retrying on every resume is already the design, so when there is no user the simplest honest response is to skip the details request and keep what is on screen. The open call before it does not need the user, so it keeps running as it does now.

Inside the callback, the current code ignores only a null result. Its comment says that holds "whether or not an exception came with it". The other side of that is that an exception paired with a non-null gift gets applied as a fresh state. A failed call is a poor source of truth, and the gift it carries may be partial. So I treat a non-null exception as failure regardless of the payload. The result is ignored and the current gift stays.

Next, the comparison gift.getStatus().equals(GiftFragment.this.gift.getStatus()) calls equals on the returned status. A response with no status throws a NullPointerException from a callback. It probably happens off the lifecycle path, where nobody catches it. I reject such a response outright rather than treat "no status" as a change. A rebuild with a null status would put the gift into update() with an undefined state. update() handles a null status without crashing, because it calls equals on the enum constants, but showing TIME for a gift whose status is unknown is not a meaningful result. If the current gift's status is null and the new one is set, equals returns false and the screen rebuilds. That is the right outcome, and the current code already behaves that way.

The last gap is timing. getDetails is asynchronous, and onResume fires it every time. If the user leaves before it answers, update() still runs. It calls getContext(), which is null once the fragment is detached, and it sets a new adapter on a RecyclerView whose view has already been torn down. I add a small private check that the fragment is still added and still has a view, and I consult it in the callback before touching anything. I use getView() rather than the lisContent field, because the field is never cleared when the view is destroyed. getView() goes null after onDestroyView, so it reflects the real state. I considered guarding inside update() instead. But update() is also called synchronously from setupData, where the view certainly exists. Putting the guard there would hide the fact that only the asynchronous path can hit this case.

I also considered showing the user a message on failure. Nothing in this fragment has a way to show errors. The behaviour the comments describe is to quietly keep the current gift until the next resume, so I keep that contract and make it hold on every path instead of inventing a new UI.

Two examples show the difference. First, the fragment is created with no arguments while GiftService has no current gift. Today getArguments() is null and onCreateView throws. With the change, gift is null, setupData finds no current gift, and startMainFragment(R.id.nav_wallet) runs as its comment already promises. Second, the screen shows an ACTIVE gift, the user goes back, and a getDetails response with status REDEEMED arrives. Today update() builds a GiftAdapter with a null context on a dead view. With the change, the callback sees the fragment is no longer added and returns, and the next visit asks again. A response with a null exception, a REDEEMED status and a live view still rebuilds as before, giving [HEADER] or [HEADER, FRIENDS] unless the gift is a coin chest.

Several comments become false or incomplete and need mending. The class header should say that a missing bundle counts as "none passed", and that rebuilds happen only for successful, status-bearing responses while the view is shown. The field comment on gift describes when it is replaced. The callback comment about exceptions covers only a null result, not a failed request that still carries a gift. The onResume comment should mention the no-user case. The status-change comment stays accurate.

A test should pin down each silent path. With no arguments and no current gift, the user lands on the wallet. With a null session user, onResume neither throws nor rebuilds. A callback with an exception and a gift leaves the adapter unchanged, and so does a callback whose gift has a null status. A response delivered after the fragment is removed does not throw. One positive case should also stay: a different status on a live screen still swaps the adapter.

None of this changes newInstance, ARG_GIFT or what any caller passes. Creating the fragment with a gift still shows it directly, and every existing successful refresh behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one gift as a staggered grid of sections. The gift comes from the arguments
- * bundle read in onCreateView. If none was passed, setup takes GiftService's current gift instead,
- * and if there is none it sends the user to the wallet screen. update() builds the section list
- * from the gift's type, status and data, then installs a new adapter. Each onResume asks the
- * service for fresh details and rebuilds only when the status changed. The gift field is the state
+ * bundle read in onCreateView. If none was passed, or there is no bundle at all, setup takes
+ * GiftService's current gift instead, and if there is none it sends the user to the wallet screen.
+ * update() builds the section list from the gift's type, status and data, then installs a new
+ * adapter. Each onResume asks the service for fresh details and rebuilds only when a successful
+ * response that carries a status, arriving while the view is still shown, reports a different
+ * status. Failed or unusable responses leave the screen as it is. The gift field is the state
  * that setupData, check() and update() all share.
  */
 package com.ixbevio.ui.fragments.children.gifts;
@@ -45,8 +47,8 @@
     private static final transient String ARG_GIFT = "ARG_GIFT";
 
     /**
-     * Gift on screen. It is replaced by the copy from getDetails whenever the returned status
-     * differs from this one's.
+     * Gift on screen. It is replaced by the copy from a successful getDetails call whenever the
+     * returned status is set and differs from this one's, as long as the view is still shown.
      */
     private Gift gift;
     private RecyclerView lisContent;
@@ -88,7 +90,11 @@
         View view = inflater.inflate(R.layout.fragment_gift, container, false);
 
         this.lisContent = view.findViewById(R.id.lis_content);
-        this.gift = (Gift) getArguments().getSerializable(ARG_GIFT);
+        // A fragment created from its class name, rather than through newInstance, may have no
+        // arguments at all. That is treated like an empty bundle, so setupData falls back to the
+        // service's current gift instead of failing here.
+        Bundle args = getArguments();
+        this.gift = args != null ? (Gift) args.getSerializable(ARG_GIFT) : null;
 
         return view;
     }
@@ -97,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen refreshes the gift. check() does
-        // nothing while gift is still null.
+        // nothing while gift is still null, and skips the details request while there is no
+        // session user.
         check();
     }
 
@@ -170,14 +177,26 @@
 
         //Update
         User user = AppSession.getUser();
+        // Without a session user there is no id to ask for details with. The gift on screen stays
+        // as it is and the next resume tries again.
+        if (user == null) {
+            return;
+        }
+
         // The request uses the gift id, its queue id and the session user's id. The user is read
         // from AppSession at call time.
         GiftService.shared.getDetails(gift.getId(), gift.getIdQueue(), user.getId(), new ServiceCallback<Gift>() {
             @Override
             public void onResponse(Exception exception, Gift gift) {
-                // A null result, whether or not an exception came with it, leaves the current gift
-                // and view untouched.
-                if (gift == null) return;
+                // A failed request is ignored even if it also carries a gift, since that gift may
+                // be incomplete. A null result is ignored too. Both leave the current gift and
+                // view untouched.
+                if (exception != null || gift == null) return;
+                // The response may arrive after the user has left this screen. Nothing is rebuilt
+                // then; the next resume asks again.
+                if (!canUpdate()) return;
+                // A response without a status cannot be compared, so it is not trusted.
+                if (gift.getStatus() == null) return;
                 // Only a status change triggers a rebuild. If the service returns the same status
                 // with other fields changed, the screen keeps the old gift.
                 if (gift.getStatus().equals(GiftFragment.this.gift.getStatus())) return;
@@ -186,6 +205,13 @@
                 update();
             }
         });
+    }
+
+    /**
+     * Indica si la vista sigue en pantalla y puede reconstruirse con una respuesta del servicio.
+     */
+    private boolean canUpdate() {
+        return isAdded() && getView() != null && gift != null;
     }
 
 
